Dialogs built on the shared dialog base always open at 78% of the screen width. The only alternative is to turn the resizing off entirely and size the window by hand. That is too narrow for some content, such as file pickers, and far too wide on tablets and in landscape, where a short confirmation stretches across most of the screen.

Dialogs should be able to choose a different share of the screen width, and optionally cap the width in dp. A change made while the dialog is showing should take effect at once. Dialogs that change nothing must keep exactly today's size, down to the pixel.

Today the width logic lives entirely in onStart. When fullWidth is true, it takes the dialog's window and calls setLayout with `(int) (DensityUtil.getScreenWidth() * 0.78)` and WRAP_CONTENT. The ratio is a literal, and nothing bounds the result. The only control a subclass has is setFullWidth(false). The loading dialogs use it and then size the window themselves through getDialog().getWindow(). That is all or nothing: to get 90% or 60% of the width, a subclass has to copy the whole sizing block.

The weakness is that the size is tied to the screen. On a 1080-pixel phone, 78% is reasonable. On a 2560-pixel tablet, a two-button confirmation becomes roughly 2000 pixels wide, because nothing caps it. Both needs come from the same place, the width computation, so I treat them as one option: a configurable ratio and an optional maximum in dp.

I keep the ratio as a double field, widthRatio, defaulting to a constant DEFAULT_WIDTH_RATIO of 0.78. It must be a double and not a float. Today the product is int times a double literal. With 0.78f widened to a double, a 1000-pixel screen would give 779.99997 and truncate to 779 instead of 780. Keeping the same double value and the same multiplication and cast preserves today's default width to the pixel on every screen.

The cap is an int maxWidthDp, where zero or less means no cap. It is in dp rather than pixels because a pixel cap would mean different physical sizes on different densities. Callers think in the same units as their layouts. The conversion uses DensityUtil.dip2px, from the xUtils utility class this file already uses for getScreenWidth, so no new dependency or import is needed.

setWidthRatio validates its argument. A ratio of zero or below would collapse the window, and above one would spill off the screen. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is also rejected, since every comparison with NaN is false. Invalid values throw IllegalArgumentException and leave the stored ratio untouched. Clamping silently was the other option, but a wrong ratio is a programming error, and it is better to learn that at the call than from an oddly sized window.

setMaxWidthDp does not validate. Any value of zero or less simply means unbounded, which makes "turn the cap off again" easy to express.

I also want the setters to work after the dialog is on screen, for example when a dialog widens once its content loads. So I pull the body of onStart into a private applyWindowWidth. It returns early when fullWidth is false, when getDialog() is null, or when the window is null, exactly the guards onStart has now. Both setters call it, and onStart now just calls super.onStart() and then applyWindowWidth. Before onCreateDialog, getDialog() is null and the setters only store the values. onStart then applies them as it does today.

Another way to apply the values would be to leave onStart alone and ask callers to set everything before showDialog. But the dialog is usually built before it is shown, so storing first and applying in onStart covers that case anyway. Applying in the setter only adds the live case.

The arithmetic goes into a small private computeWindowWidth(int screenWidth). It multiplies by widthRatio and truncates to int as before. Then, if maxWidthDp is positive, it converts the cap to pixels and takes the smaller of the two. The ratio is at most 1, so the result never exceeds the screen width. With no cap it is the same expression as today with the literal replaced by the field.

Two examples, at the default ratio and with no cap. A 1080-pixel screen gives 1080 × 0.78 = 842.4, truncated to 842, both now and after the change. A cap of 480 dp on a density-3 phone converts to 1440 pixels, which is above 842, so the width stays 842. A 2560-pixel tablet at density 2 gives 2560 × 0.78 = 1996.8, truncated to 1996 today. With the same 480 dp cap, dip2px gives 960, and the window becomes 960 pixels wide. Setting the ratio to 0.9 on the 1080-pixel phone gives 972.

Callers that never touch the new setters see no difference. ClearLoadingDialog and CommonLoadingDialog call setFullWidth(false), and applyWindowWidth still returns before touching the window in that case. They then size their own window, probably after super.onStart(), as before. AddSmsDialog and SelectFileDialog call super.onStart(), which still reaches the same sizing path. setFullWidth itself is unchanged and does not re-apply anything, because turning it off mid-show could not shrink a window that was already laid out anyway.

The header comment says onStart sizes the window to 78% of the screen width by default. That stays true, but I extend it to mention the ratio and the cap. The step-by-step example comment in the old onStart moves with the computation into computeWindowWidth and now also shows the capped case. I add getWidthRatio and getMaxWidthDp next to getThemeRes, so subclasses that size related views can read the effective values rather than duplicating them.

The new fields are not saved in savedInstanceState, just as fullWidth is not. That is consistent with the rest of the class, since onPause dismisses the dialog before its state could be saved. Calling a setter from initViews is fine: getDialog() is already non-null there, so the window is laid out immediately, and onStart lays it out again with the same values.

A test should pin down several things. computeWindowWidth at the default ratio must give 842 for 1080 and 780 for 1000, which guards the float trap. A positive cap must lower the width only when the converted cap is smaller. setWidthRatio must throw for 0, -0.1, 1.01 and NaN, accept exactly 1, and leave the previous ratio in place after a rejected call. With fullWidth false, no setter may change the window size.

@@ -3,8 +3,9 @@
  * onCreate applies the theme from getThemeRes, and onCreateDialog sets the window animation.
  * onCreateView inflates the layout, injects annotated views with xUtils and then calls initViews,
  * so subclasses see bound views there. showDialog needs setShowTarget to have supplied a tag and a
- * FragmentManager first. By default onStart sizes the window to 78% of the screen width, and the
- * dialog dismisses itself whenever its host pauses.
+ * FragmentManager first. By default onStart sizes the window to 78% of the screen width;
+ * setWidthRatio changes that share and setMaxWidthDp caps the result, and both take effect at once
+ * on a dialog that is already showing. The dialog dismisses itself whenever its host pauses.
  */
 package cn.com.valvirio.mms.core;
 
@@ -39,7 +40,20 @@
     protected String tag;
     protected FragmentManager fragmentManager;
 
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.78;
+
     private boolean fullWidth = true;
+    /**
+     * Share of the screen width the window takes when fullWidth is on.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper bound on the window width in dp; zero or less means no bound.
+     */
+    private int maxWidthDp = 0;
     /**
      * Package-visible, so other classes in this package can read it; setDismissable keeps it in
      * step with setCancelable.
@@ -91,6 +105,28 @@
         this.fullWidth = fullWidth;
     }
 
+    /**
+     * 设置宽度占屏幕宽度的比例, 范围 (0, 1]
+     *
+     * Only used while fullWidth is on. A value outside the range, or NaN, throws
+     * IllegalArgumentException and leaves the current ratio in place.
+     */
+    public void setWidthRatio(double widthRatio){
+        if (!(widthRatio > 0 && widthRatio <= 1)){
+            throw new IllegalArgumentException("Width ratio must be in (0, 1], got " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowWidth();
+    }
+
+    /**
+     * 设置最大宽度(dp), 小于等于0表示不限制
+     */
+    public void setMaxWidthDp(int maxWidthDp){
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
+    }
+
     public void showDialog(){
         // A dialog that is already added is not shown twice; without setShowTarget the call
         // silently does nothing.
@@ -128,20 +164,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (fullWidth) {
-            Dialog dialog = getDialog();
-            if (dialog == null) {
-                return;
+        applyWindowWidth();
+    }
+
+    /**
+     * 按比例和最大宽度重定义窗口宽度, fullWidth 关闭或者窗口尚未创建时不做处理
+     */
+    private void applyWindowWidth(){
+        if (!fullWidth) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        //重定义宽度
+        if (window != null) {
+            int width = computeWindowWidth(DensityUtil.getScreenWidth());
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 计算窗口宽度
+     */
+    private int computeWindowWidth(int screenWidth){
+        // Example: a 1080-pixel-wide screen at the default ratio gives 1080 × 0.78 = 842.4,
+        // truncated to 842 pixels; the height wraps the content. With a 480 dp cap at density 2,
+        // a 2560-pixel screen gives 1996 from the ratio and is lowered to 960.
+        int width = (int) (screenWidth * widthRatio);
+        if (maxWidthDp > 0) {
+            int maxWidth = DensityUtil.dip2px(maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
             }
-            Window window = dialog.getWindow();
-            //重定义宽度
-            if (window != null) {
-                // Example: a 1080-pixel-wide screen gives 1080 × 0.78 = 842.4, truncated to 842
-                // pixels; the height wraps the content.
-                int width = (int) (DensityUtil.getScreenWidth() * 0.78);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        }
+        return width;
     }
 
     /**
@@ -179,4 +238,12 @@
         return R.style.style_dialog;
     }
 
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
 }
